The usage chart gives no sense of how a day's traffic compares with what the user considers too much. Every bar is scaled to the tallest visible bar. A day over budget looks the same as any other, and a quiet cycle fills the whole height. I'd like a caller to be able to give the chart a per-bar limit in bytes. The chart should draw it as a horizontal line, colour the bars above it, and keep the line on screen even when all bars are below it. The limit should reset with new data, like the cycle span.

Right now the chart has exactly one vertical reference: the largest value among the bars that fit on screen. `onDraw` takes `Math.max(max(), 1)` as the full height and lays every bar against it. `onTouchEvent` computes the popup anchor `y` with the same expression, so the popup lands on the top of the touched bar. That works for reading relative sizes, but the chart cannot say anything absolute. A cycle where every day used 10 MB and a cycle where every day used 2 GB draw identical walls of full-height bars. For a data-usage screen that is the one comparison a user most wants: which days went over what I can afford.

The missing piece is a reference value the caller can supply. I want to add a per-bar limit in bytes. It draws as a horizontal line across the chart, and any bar above it gets a warning colour. The limit is per bar, not per day. For a cycle chart in mode 1 it is a daily limit. For an hourly chart in mode 0 a caller would pass an hourly figure, or none at all. The chart does not need to know which; it just compares `mData[i]` with the value it is given.

The line has to be visible, and here the current scale gets in the way. If the limit is above every visible bar, a scale that is only the data maximum would put the line above the top edge, and nothing would show. So the scale becomes the larger of `max()` and the limit, still floored at 1. I'll put that in one private `scale()` helper next to `max()`. Both `onDraw` and the `y` in `onTouchEvent` then call it instead of repeating `Math.max(max(), 1)`. Today those two expressions are kept equal by hand. If only one of them learned about the limit, the popup would float away from the bar it points at. One helper for both makes that mismatch impossible, and the existing comment that `y` is "on the same scale that onDraw uses" stays true.

Some numbers. With height 400, data {50, 200} and no limit, the scale is 200. Bar 0's top is 400 − 400·50/200 = 300 and bar 1's top is 0, exactly as now. With a limit of 100, the scale is still 200. The line sits at 400 − 400·100/200 = 200, and bar 1 (200 > 100) is drawn in the warning colour. With a limit of 400, the scale rises to 400. Bar 0's top moves to 350 and bar 1's to 200, so the user sees that even the biggest day used half the allowance. The line would fall at y = 0. A touch on bar 1 now gives y = location + 400 − 400·200/400 = location + 200, which matches the drawn top.

That y = 0 case needs a small guard. A line drawn on the very top edge loses half its stroke to clipping. So the line's y is clamped to at least half the stroke width, which keeps it whole when the limit sets the scale. Bars are not clamped and keep their exact heights. Only the line moves, by half the stroke width, and only in that case.

For the stroke I use a width of 2 dp, from `getResources().getDisplayMetrics().density`, so the line stays visible on dense screens without looking heavy on others. The line gets a red, `0xFFE53935`. Over-limit bars get a second paint with the same red, so the eye links them to the line. The line is drawn after the bar loop, so it stays visible when it crosses a tall bar.

Colour precedence: the selected bar keeps `mSelectedPaint` even when it is over the limit. Selection is the transient, touch-driven state, and the user needs to see which bar the popup refers to. When the finger lifts, `mSelected` goes back to −1 and the bar shows its over-limit colour again. "Over" means strictly greater than the limit. A day that used exactly the allowance is not flagged.

A limit of zero means "no limit". The field starts at 0, and the new setter stores `Math.max(bytes, 0)`, so a negative argument also turns the feature off. It does not invert the scale or paint every bar red. With the limit at 0, `scale()` reduces to `Math.max(max(), 1)`, the line is not drawn, and the over-limit test short-circuits on `mLimit > 0`. A chart that never receives a limit therefore draws and anchors exactly as it does today. The month and day views that configure the chart only through `setData` and `setDurations` keep their present look.

The open design question is whether `setData` should clear the limit. The same view is reused for today, yesterday and this month, with modes 0 and 1 switching back and forth through `setData`. A daily limit left over from the month view would be drawn across hourly bars, where it means nothing and would squash the scale. `setData` already handles the cycle span the same way: it clears `mStart` and `mEnd`, and the caller follows up with `setDurations`. The limit will follow that pattern. `setData` zeroes it, and a caller that wants the line calls the setter after `setData`. I'll update the comment in `setData` and the header comment, which today describe only the span being cleared, so they name both.

Another option is to keep the limit across `setData` and let the caller clear it. I prefer consistency with how the span behaves. A caller that forgets to set the limit gets the old chart, which is harmless. A caller that forgets to clear it gets a wrong chart, which is not.

Some edge cases. For an empty series, `bucketCount()` still floors at 1 and `max()` returns 0. So with a limit set the scale is the limit, and the line draws at the top over an empty chart, which is reasonable. In a cycle chart narrowed by `setDurations`, `max()` only looks at buckets on screen. The scale is that visible maximum or the limit, whichever is larger, so days past the span still cannot flatten the chart. The limit is a `long` and is used as `(float) height * mLimit / scale`, the same float-first order the bars use, so large byte counts do not overflow.

Nothing outside the view has to change for existing behaviour. The listener interface, its arguments and the meaning of `bucket` all stay as they are. The only difference a listener could see is a different `y` once a limit is set and it exceeds the largest bar. That is intended, because the bar itself is drawn lower.

A test should pin down a few things. With no limit, the anchor y matches the old formula. With a limit above the data, the touched bar's anchor y equals its drawn top on the raised scale: 200 for value 200, limit 400, height 400. A negative limit behaves like no limit. A second `setData` call clears a previously set limit, so the anchor y returns to the data-only scale. The colour choice is simplest to check through the anchor y and through which paint is used for a bar above and below the limit.

@@ -1,7 +1,8 @@
 /*
- * Draws one bar per bucket, scaled to the largest visible value, and turns touches into a selected
- * bucket. setData replaces the series and clears the cycle span; a later setDurations narrows a
- * cycle chart to the days in that span. Each touch updates mSelected, tells the listener and
+ * Draws one bar per bucket, scaled to the largest visible value or the limit, whichever is higher,
+ * and turns touches into a selected bucket. setData replaces the series and clears the cycle span
+ * and the limit; a later setDurations narrows a cycle chart to the days in that span, and a later
+ * setLimit draws a limit line and marks the bars above it. Each touch updates mSelected, tells the listener and
  * redraws, while the parent is kept from taking the gesture.
  */
 package com.evteria.miui.networkassistant.ui.component;
@@ -42,11 +43,20 @@
     private final int[] mLocation = new int[2];
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bytes per bar above which a bar counts as over the limit; 0 means no limit line.
+     */
+    private long mLimit;
+    private final Paint mOverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QChartView(Context context) {
         super(context);
         mBarPaint.setColor(0xFF66BB6A);
         mSelectedPaint.setColor(0xFFF57C00);
+        mOverPaint.setColor(0xFFE53935);
+        mLimitPaint.setColor(0xFFE53935);
+        mLimitPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setChartDragListener(ChartDragListener listener) {
@@ -56,15 +66,25 @@
     public void setData(long[] bytes, int mode) {
         mData = bytes == null ? new long[0] : bytes;
         mMode = mode;
-        // The span is cleared here, so a cycle chart shows every data entry until setDurations is
-        // called again.
+        // The span and the limit are cleared here, so a cycle chart shows every data entry until
+        // setDurations is called again, and no limit line is drawn until setLimit is called again.
         mStart = mEnd = 0;
+        mLimit = 0;
         invalidate();
     }
 
     public void setDurations(long start, long end) {
         mStart = start;
         mEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Draws a line at the given bytes per bar and marks the bars above it. The chart is scaled so
+     * the line stays on screen even when every bar is below it. 0 or less removes the line.
+     */
+    public void setLimit(long bytes) {
+        mLimit = Math.max(bytes, 0);
         invalidate();
     }
 
@@ -90,17 +110,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = bucketCount();
-        // At least 1, so an all-zero series draws flat bars instead of dividing by zero.
-        long max = Math.max(max(), 1);
+        long scale = scale();
         float width = barWidth();
         int height = getHeight();
         for (int i = 0; i < count && i < mData.length; i++) {
-            // Bars are scaled up from the bottom edge: height 400, value 50 and max 200 give a top
-            // of 300.
-            float top = height - (float) height * mData[i] / max;
+            // Bars are scaled up from the bottom edge: height 400, value 50 and scale 200 give a
+            // top of 300.
+            float top = height - (float) height * mData[i] / scale;
+            // A selected bar keeps its own colour even when it is over the limit.
+            Paint paint = i == mSelected ? mSelectedPaint
+                    : mLimit > 0 && mData[i] > mLimit ? mOverPaint : mBarPaint;
             // Each bar leaves 15% of its slot empty on either side.
             canvas.drawRect(i * width + width * 0.15f, top, (i + 1) * width - width * 0.15f, height,
-                    i == mSelected ? mSelectedPaint : mBarPaint);
+                    paint);
+        }
+        if (mLimit > 0) {
+            // Kept half a stroke below the top edge, so a limit that sets the scale is not clipped.
+            float limitY = Math.max(height - (float) height * mLimit / scale,
+                    mLimitPaint.getStrokeWidth() / 2);
+            canvas.drawLine(0, limitY, getWidth(), limitY, mLimitPaint);
         }
     }
 
@@ -113,7 +141,7 @@
         getLocationOnScreen(mLocation);
         float x = mLocation[0] + (bucket + 0.5f) * barWidth();
         // Screen y of the bar's top, on the same scale that onDraw uses.
-        float y = mLocation[1] + getHeight() - (float) getHeight() * bytes / Math.max(max(), 1);
+        float y = mLocation[1] + getHeight() - (float) getHeight() * bytes / scale();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = bucket;
@@ -153,4 +181,12 @@
         }
         return max;
     }
+
+    /**
+     * The value that fills the full height: the highest visible bar or the limit, whichever is
+     * larger, and at least 1 so an all-zero series draws flat bars instead of dividing by zero.
+     */
+    private long scale() {
+        return Math.max(Math.max(max(), mLimit), 1);
+    }
 }
